When several inputs of the role-creation form are missing, validation stops at the first one and shows a single toast. Someone who left the industry, real name and staff size empty learns about them one attempt at a time, and once the toast fades nothing marks which input is at fault.

One validation pass should give every missing required input its own hint, which the layout can observe and show beside that input. A hint should disappear once its input is filled. The toast must still name only the first missing input, in today's order, and the same inputs stay required.

At present check is four if blocks in a row. Each one tests a value, calls dispatchToast with a string resource and returns false. Because every block returns, nothing after the first missing value is looked at, so the model never knows how many inputs are incomplete. The only outputs are one toast and a Boolean, and neither tells a layout which input to mark.

Suppose code is "", name holds null, nickname holds "shop" and size is "". Today the first call shows role_industry_type_hint and returns false. Once code is set to "A01", the next call shows role_real_name_hint, and after a name is entered a third call shows role_staff_size_hint. That is three failed attempts for a form whose gaps were all known on the first one.

The view model already exposes its text as ObservableField values, including codeStr and sizeStr for display, so the natural channel for a hint is another ObservableField<String> per required input. I add codeError, nameError, nicknameError and sizeError, where null means there is nothing to report. A layout can bind these next to the inputs in the same way as the existing fields. That binding is separate work in the layout, and until it is done the user still sees only the toast.

I considered making check return a list of missing inputs, but its Boolean result is public and create probably depends on it, so the signature should stay. Joining all the hints into one long toast would also report everything at once, but it would fade just like the present one and would change the toast text. Separate observables leave the toast and the return value as they are and add the lasting information beside them.

Adding four set calls to the existing if chain would work, but the chain would then need a variable for the first failure, and each rule would be spread over several statements. I prefer to describe a required input once, as its error observable, its hint resource and a way to read its value. A private RequiredField class holds those three things, and requiredFields lists the four inputs in the order code, name, nickname, size. The value has to be a lambda, because code and size are plain variables and must be read when check runs, not when the list is built.

The new check first collects the entries whose value is null or empty. It then goes through all four entries, setting the hint on the missing ones and null on the others. If nothing is missing it returns true. Otherwise it shows the toast for the first missing entry and returns false. Since filter keeps list order, the toast follows the same priority as the if chain, with the same four string resources.

With the earlier example, the first call now sets codeError, nameError and sizeError to their hints, sets nicknameError to null, shows role_industry_type_hint and returns false. The user can fill all three gaps before trying again. With code "A01", name "Test", nickname "shop" and size "10-50", all four error observables are null, no toast is shown and the result is true, as it is today.

A hint that stays after the input has been filled would be misleading, so it has to go away without waiting for another check. For code and size, which are plain strings, I give the properties setters that store the value and clear the matching error when the value is not empty. Callers still assign them exactly as before. The error observables are declared above these properties, so they exist before any setter can run.

The name and nickname inputs are ObservableField values, so a property setter cannot see their changes. Instead I register an OnPropertyChangedCallback on each of them from an init block, through a small private helper called clearWhenFilled. The callback belongs to an observable that this same model owns, so it needs no separate removal. This requires importing androidx.databinding.Observable, which comes from the data binding library already in use.

Clearing works in one direction only. If the user empties an input again, its hint does not come back until the next check, because showing an error in the middle of typing would be a new behaviour that nobody needs here. A fresh form also shows no hints, since all four error observables start without a value. The emptiness rule itself stays as it is, so a name made only of spaces still passes; tightening that is a separate decision about accepted input.

The type string sits beside code and size but is not tested by check today, and I leave it out of requiredFields. Requiring it could block a flow that currently goes through, and there is no hint resource for it among the four used here. The comment on check says that only the first missing field is reported, which is now true only of the toast, so I reword it. The comment at the top of the file also gets a sentence about the hints.

A test should leave code, name and size empty with nickname filled, call check once, and expect false, three hints, a null nicknameError and one toast carrying the industry hint. It should then assign a non-empty code and see only codeError cleared, and do the same through name.set for nameError. Assigning an empty string to size should leave sizeError in place. A last case with all four values filled should return true, show no toast and leave every error null, including those set by an earlier failed call.

@@ -2,13 +2,15 @@
  * Backs a role-creation form: the view binds the text fields, while type, code and size are set as
  * plain strings from picked options. getRoleTypes and getCategories load the option lists, and
  * create validates the input before launching the create request. On success the new role id is
- * saved to the "role" preferences, and observers read the outcome from createResult.
+ * saved to the "role" preferences, and observers read the outcome from createResult. A failed
+ * validation leaves a hint for every missing field in the matching error observable.
  */
 package com.dorriza.role.ui.fragment.create
 
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dorriza.core.di.dataRequest.RequestHandler
 import com.dorriza.core.di.inject
@@ -39,13 +41,45 @@
     val codeStr = ObservableField<String>()
     val sizeStr = ObservableField<String>()
 
+    // Hints for the required fields that check found missing; null means nothing to report.
+    val codeError = ObservableField<String>()
+    val nameError = ObservableField<String>()
+    val nicknameError = ObservableField<String>()
+    val sizeError = ObservableField<String>()
+
     private val spf = app.getSharedPreferences("role", Context.MODE_PRIVATE)
     var type = ""
     /**
      * check tests these plain strings, not the codeStr and sizeStr display fields.
      */
     var code = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                codeError.set(null)
+            }
+        }
     var size = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                sizeError.set(null)
+            }
+        }
+
+    // The order decides which missing field the toast reports.
+    private val requiredFields = listOf(
+        RequiredField(codeError, R.string.role_industry_type_hint) { code },
+        RequiredField(nameError, R.string.role_real_name_hint) { name.get() },
+        RequiredField(nicknameError, R.string.role_name_hint) { nickname.get() },
+        RequiredField(sizeError, R.string.role_staff_size_hint) { size }
+    )
+
+    init {
+        // code and size clear their own hints in their setters.
+        name.clearWhenFilled(nameError)
+        nickname.clearWhenFilled(nicknameError)
+    }
 
     suspend fun getRoleTypes(): Result<List<RoleType>?> {
         return requestHandler.requestApi("sys/param?key=role_type")
@@ -74,27 +108,17 @@
     }
 
     /**
-     * Fields are checked in order code, name, nickname, size, so only the first missing one is
-     * reported by toast.
+     * Every missing field gets its hint, and the hints of filled fields are cleared. The toast
+     * reports only the first missing one, in order code, name, nickname, size.
      */
     fun check(): Boolean {
-        if (code.isEmpty()) {
-            dispatchToast(baseApp.findString(R.string.role_industry_type_hint))
-            return false
+        val missing = requiredFields.filter { it.value().isNullOrEmpty() }
+        requiredFields.forEach {
+            it.error.set(if (it in missing) baseApp.findString(it.hint) else null)
         }
-        if (name.get().isNullOrEmpty()) {
-            dispatchToast(baseApp.findString(R.string.role_real_name_hint))
-            return false
-        }
-        if (nickname.get().isNullOrEmpty()) {
-            dispatchToast(baseApp.findString(R.string.role_name_hint))
-            return false
-        }
-        if (size.isEmpty()) {
-            dispatchToast(baseApp.findString(R.string.role_staff_size_hint))
-            return false
-        }
-        return true
+        val first = missing.firstOrNull() ?: return true
+        dispatchToast(baseApp.findString(first.hint))
+        return false
     }
 
     fun create(view: View?) {
@@ -121,4 +145,25 @@
     }
 
     fun createResult() = create.asFlow()
+
+    /**
+     * Clears the error as soon as this field holds text; emptying the field does not set it again.
+     */
+    private fun ObservableField<String>.clearWhenFilled(error: ObservableField<String>) {
+        val source = this
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!source.get().isNullOrEmpty()) {
+                    error.set(null)
+                }
+            }
+        })
+    }
+
+    // value is a lambda so that check reads the current input, not the one at construction.
+    private class RequiredField(
+        val error: ObservableField<String>,
+        val hint: Int,
+        val value: () -> String?
+    )
 }
